The discount category screen does not hold on to the category the user is looking at. If the category list is loaded again, and init and initData both trigger a load, the pager is rebuilt and jumps back to the category given at construction, or to the first tab. When the system re-creates the fragment, the category passed to the constructor is lost, so the screen opens on the first tab. Each reload also adds one more page listener to the pager. The screen should reopen the category last shown, across reloads and re-creation, with a single page listener.

Today the fragment keeps the category to preselect in `cateIdNow`, and the only way to set it is the one-argument constructor. After that nothing writes to the field. The request callback in `getData` fills a `TabFragmentAdapter` created just before the request, gives it to the `ViewPager`, links the `TabLayout`, adds an anonymous `OnPageChangeListener`, and finally selects the tab whose id, as a string, equals `cateIdNow`. The selection step reads only what the constructor stored, never what the user did.

This matters because the callback can run more than once for the same view. Both `init` and `initData` call `getIntentData` and then `getData`, so whenever both run, two replies each rebuild the pager. Take a constructor id of "12" and categories with ids 5, 12 and 30. The first reply opens tab 1. If the user has moved to the tab with id 30 before the second reply arrives, that reply installs a new adapter and selects "12" again, which takes the user back to tab 1. With the no-argument constructor, `cateIdNow` is null, the preselection is skipped, and a new adapter leaves the pager at its first page. In both cases the user loses their place.

Each reply also calls `viewPager.addOnPageChangeListener` with a new anonymous listener. After two replies the pager holds two listeners, and both hide the keyboard on every page change. That is harmless on its own, but the listeners pile up on every reload. If the listener is also going to track the selected category, piling them up is no longer acceptable.

Re-creation is the second gap. Android re-creates fragments through the no-argument constructor, so a `DiscountTypeFragment` built in the activity with `new DiscountTypeFragment(cateIdNow)` comes back with `cateIdNow` null after a configuration change or process restore. It then opens on the first tab instead of the category the activity asked for. The id lives only in a field that the framework knows nothing about.

My approach is to make `cateIdNow` hold the category that is currently shown, not only the one passed at construction. The page listener writes the id of the selected category into the field, and the reply selects whatever the field holds when the reply arrives. `onSaveInstanceState` saves the field, and `onCreate` restores it. A reload then lands where the user was, and a re-created fragment lands where it was before it was destroyed.

I considered putting the id into the arguments bundle from the constructor, so the framework would carry it. The activity probably calls `setArguments` with the `youhuiType` bundle after it constructs the fragment, because `getIntentData` expects `youhuiType` in the arguments. A bundle set in the constructor would then be replaced and the id lost. Saved instance state does not depend on that ordering, and it also picks up changes the user makes, which arguments set once at construction would not. The constructors keep their signatures, so both constructions in the activity still compile and behave the same at first open.

I also considered stopping `init` or `initData` from fetching. I do not know how `BaseLazyFragment` schedules those two calls. It probably calls `initData` only in some lazy paths, so removing either call could leave the pager empty in one of them. The safer course is to make a repeated reply harmless, so that it rebuilds the same tabs and reopens the same category.

One ordering detail needs care. Installing an adapter can make the `ViewPager` report a page selection, for example when it restores a current item. If the listener from an earlier reply is still attached, that report would overwrite `cateIdNow` with the id at the restored position before the selection step reads it. So the callback first copies the field into a final local, `wantedCateId`, and only then touches the pager. The selection loop compares against that copy. I keep the loop itself as it is: string comparison of `"" + model.getId()`, the last match wins, and both `tabLayout.getTabAt(i).select()` and `viewPager.setCurrentItem(i)` are called.

The listener needs the current category list to turn a position into an id. The callback stores the list in a new field, `categoryList`, right after the existing null check, so a reply without a list still returns early and changes nothing. The listener is created once and kept in a field. On each reply it is removed from the pager and added again, so a pager never holds more than one copy. This also covers a view that is rebuilt while the fragment instance survives: the new `viewPager` has no listener yet, removing an absent listener does nothing, and adding it attaches the one shared listener. The keyboard-hiding code moves into that listener without change.

After the selection step the callback records `viewPager.getCurrentItem()` as the current category. When the wanted id matched, this confirms the same id. When nothing matched, or nothing was wanted, the field now names the tab actually shown, usually the first, so a later reload stays on that tab instead of looking for an id that does not exist. A small helper does the recording. It ignores positions outside the list and an empty list, so `cateIdNow` keeps its previous value when there is nothing to record.

With the example ids, a constructor id of "12" and a user who swipes to the third tab: `onPageSelected(2)` sets `cateIdNow` to "30". The second reply copies "30", rebuilds the tabs, selects index 2, and records "30" again. Under the present lines the same sequence ends on index 1. For re-creation, the saved state holds "30", `onCreate` restores it into the field, and the first reply opens the third tab where the present code would open the first. With the no-argument constructor and no saved state, the first reply finds `wantedCateId` empty, skips the loop, shows index 0, and records "5". Only the value of the private field differs from today.

The edge cases are few. If the saved bundle has the key with a null value, restoring it gives null, which matches the no-argument constructor. If the category list shrinks between replies so the remembered id is gone, no tab matches and the shown tab becomes the remembered one. If `onPageSelected` fires before any list has arrived, the helper sees a null list and does nothing. The listener still calls `getActivity()` exactly as before, so its behaviour while detached does not change.

Some comments also need updating. The file header says the constructor id picks the tab to open, and the constructor's comment says the id is kept only in the field. Both become false once the field follows the user and is saved, so I will rewrite them to describe the tracking. A test should check that `onSaveInstanceState` writes the id of the tab last selected, that a fragment restored from that bundle with the no-argument constructor opens that tab, and that two successive replies leave the pager on the tab the user selected in between, with one page listener attached.

@@ -2,11 +2,13 @@
  * Fetches the discount categories for one ticket type and builds one tab per category, each
  * holding a DiscountListFragment for that category, in a ViewPager linked to a TabLayout. The type
  * comes from the arguments, and an optional category id passed to the constructor picks the tab to
- * open. init and initData each read the arguments and then fetch, and the tabs are built inside
- * the request callback.
+ * open. That id then follows the tab the user selects and is saved with the instance state, so a
+ * later reply or a re-created fragment reopens the same category. init and initData each read the
+ * arguments and then fetch, and the tabs are built inside the request callback.
  */
 package com.cyvidex.o2o.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,19 +34,42 @@
     ViewPager viewPager;
     private String youhuiType = "";
     private String cateIdNow;
+    // Key under which the category being shown is kept in the saved instance state.
+    private static final String STATE_CATE_ID_NOW = "state_cate_id_now";
+    // Categories of the last successful reply, used to turn a page position into a category id.
+    private List<YouhuiTypeActModel.YouhuiTypeModel> categoryList;
+    // One listener shared by every reply, so reloading does not stack listeners on the pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public DiscountTypeFragment() {
     }
 
     /**
-     * The id is kept only in this field; the no-argument constructor leaves it null, which skips
-     * the tab preselection.
+     * The id picks the tab to open first; the no-argument constructor leaves it null, which skips
+     * the tab preselection. Afterwards the field follows the tab the user selects and is saved
+     * with the instance state, so a re-created fragment reopens the same category.
      */
     public DiscountTypeFragment(String cateIdNow) {
         this.cateIdNow = cateIdNow;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework re-creates the fragment with the no-argument constructor, so the category
+        // shown before is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID_NOW)) {
+            cateIdNow = savedInstanceState.getString(STATE_CATE_ID_NOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID_NOW, cateIdNow);
+    }
 
     @Override
     protected int onCreateContentView() {
@@ -72,6 +97,10 @@
                 if (typeModelList == null) {
                     return;
                 }
+                // Taken before the pager is touched: installing the adapter may report a page
+                // selection, which would overwrite cateIdNow before it is used below.
+                final String wantedCateId = cateIdNow;
+                categoryList = typeModelList;
                 for (int i = 0; i < typeModelList.size(); i++) {
                     YouhuiTypeActModel.YouhuiTypeModel model = typeModelList.get(i);
                     // Only the first tab loads at once; later tabs are created in lazy mode.
@@ -86,39 +115,30 @@
                 // its list and search text while the user swipes.
                 viewPager.setOffscreenPageLimit(typeModelList.size());
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Each tab has its own search box, so the keyboard is hidden on every page
-                        // switch.
-                        if (getActivity().getCurrentFocus() != null) {
-                            InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            mInputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Removed first so the pager never holds the shared listener twice, while a
+                // re-created view still gets it.
+                if (pageChangeListener == null) {
+                    pageChangeListener = createPageChangeListener();
+                }
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                // Reopens the category wanted when the reply arrived: the id from the constructor,
+                // the one restored from saved state, or the tab the user was on before a reload.
                 // Ids are compared as strings; for example, id 12 becomes "12" and matches a
-                // cateIdNow of "12", selecting that tab. If several ids match, the last match
+                // wanted id of "12", selecting that tab. If several ids match, the last match
                 // wins.
-                if(!TextUtils.isEmpty(cateIdNow)){
+                if(!TextUtils.isEmpty(wantedCateId)){
                     for(int i=0; i<typeModelList.size(); i++){
                         YouhuiTypeActModel.YouhuiTypeModel model = typeModelList.get(i);
-                        if((""+model.getId()).equals(cateIdNow)){
+                        if((""+model.getId()).equals(wantedCateId)){
                             tabLayout.getTabAt(i).select();
                             viewPager.setCurrentItem(i);
                         }
                     }
                 }
+                // Whatever ends up shown becomes the category to keep, including the first tab
+                // when nothing matched.
+                rememberCategory(viewPager.getCurrentItem());
             }
         });
 
@@ -137,4 +157,37 @@
         getData();
     }
 
+    //记录当前显示的分类
+    private void rememberCategory(int position) {
+        // Positions outside the last reply's list leave the remembered category as it is.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        cateIdNow = "" + categoryList.get(position).getId();
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each tab has its own search box, so the keyboard is hidden on every page
+                // switch.
+                if (getActivity().getCurrentFocus() != null) {
+                    InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                    mInputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                }
+                rememberCategory(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
 }
